Saving the account after a successful login is harder to read than it should be. The same "missing text becomes an empty string" rule is spelled out in full for each of five fields, the login type is handed over separately although it already comes with the login result, and the nickname rule is buried in nested conditions. Please tidy this so that each rule is stated once and the nickname rule can be read on its own. The cached account must stay exactly the same for every login type, including when no provider result is stored.

I start from what saveLoginAccount does. It takes the server's LoginBean and the provider result held by the view model, turns both into plain strings, and hands an AccountBean to the IAccManagerServer service. The job is small, but the method states its rules in a roundabout way, so a reader has to check every line to be sure that nothing differs between fields.

The most visible repetition is the ternary that turns empty or null text into "". It appears for uid and token from the bean, then again for the user name, email and password from the provider result. Each copy names its source expression twice, once in the check and once as the value. That is the sort of line where a pasted getter can end up checking one field and returning another, and the compiler has no objection because they are all strings. A single small private helper named orEmpty removes that risk, and each field then names its source once.

The second awkward point is the signature. The only argument pair passed is loginBean.loginByType and loginBean, so the first value is already contained in the second. Two parameters suggest that they could disagree, which the call in onSuccess never allows. I take just the bean and read loginByType from it, both for the nickname decision and for the AccountBean argument. The method is private, so the call in onSuccess is the one to adapt, and its position stays put: after LoginManager2 receives the bean and before the hasLogout check.

The third point is the nickname. Today the outer condition asks whether the display name is empty and an inner one asks whether the login type is EMAIL. Neither has an else branch, so together they are one conjunction. I move it into deriveNickname, which takes the login type, the cleaned account name and the display name, and returns either the processed user name or "". The display name is still checked first, then the type, so processUserName runs under the same conditions as before.

I consider folding the conditions with && in place and leaving the rule inside saveLoginAccount. That would work, but the example comment explaining the rule would still sit in the middle of the field assignments. With its own method, the comment becomes the description of that method, and saveLoginAccount reads as a flat series of assignments. I also consider dropping the loginResult null check by giving the helper a nullable result, but that spreads the absence of a provider result over several calls. One check around the whole group is clearer, so it stays.

An email login makes a good first example. Say uid is "42", token is null, the user name is "user1", and the email, password and display name are null. The present lines give uid "42", token "", loginAccount "user1", loginEmail "" and passwd "", and the nickname is whatever processUserName returns for "user1". With the new lines, orEmpty yields the same five strings, and deriveNickname sees an empty display name with the EMAIL ordinal, so it makes the same processUserName("user1") call.

The second example is a Google login with user name null and display name "". At present the outer condition holds, the inner one fails, and the nickname keeps its initial "". Afterwards the conjunction is false and deriveNickname returns "", which is assigned over the initial "". If the display name is "Player" instead, both versions again give "", even for an email login. It may look surprising that an existing display name is not cached as the nickname, but changing that would alter stored accounts, and this work is only about how the rules are written.

Two edge cases deserve care. When an email login has no user name, the present code passes the cleaned "" to processUserName and never null, so I pass loginAccount to the new method and not the raw getter value. When there is no provider result at all, the block is skipped and the four strings keep their initial "". The method comment has to go on saying that, while its sentence about nicknames moves to the method that now owns the rule.

Nothing outside the class should notice. The existing Robolectric test for this screen builds the activity and taps its login buttons, and the generated view binding only touches the button fields and onViewClicked, so neither depends on the private method I reshape. The third AccountBean argument stays null, and the order of the constructor arguments does not move.

A test worth having would capture the AccountBean given to cacheAccount. It should pin an email login with an empty display name, an email login with a display name set, a Google login with an empty display name, and a login with no provider result. In each case it should check that missing text arrives as "" and not null, and that the login type matches the bean. Those cases cover every branch of the nickname rule, and they should hold equally for the present code and the reshaped one.

@@ -169,7 +169,7 @@
                 // to cancel the logout.
                 MmkvStore.getInstance().putInt("key_standard_login_type", loginBean.loginByType);
                 LoginManager2.getInstance().login(loginBean);
-                saveLoginAccount(loginBean.loginByType, loginBean);
+                saveLoginAccount(loginBean);
                 if (loginBean.hasLogout()) {
                     // The first callback shows a loading dialog and asks the server to cancel the
                     // logout with this bean's uid and token; the other two both log out of the
@@ -381,32 +381,44 @@
     }
 
     /**
-     * Builds the AccountBean from the server login and the stored provider result. Empty or null
-     * strings become "". When there is no provider result, the account, email, password and nickname stay
-     * "". A nickname is derived from the user name only for email logins without a display name.
-     */
-    private void saveLoginAccount(int loginType, LoginBean loginBean) {
-        String uid = TextUtils.isEmpty(loginBean.uid) ? "" : loginBean.uid;
-        String token = TextUtils.isEmpty(loginBean.token) ? "" : loginBean.token;
+     * Builds the AccountBean from the server login and the stored provider result, and caches it.
+     * Empty or null strings become "". When there is no provider result, the account, email,
+     * password and nickname stay "".
+     */
+    private void saveLoginAccount(LoginBean loginBean) {
+        String uid = orEmpty(loginBean.uid);
+        String token = orEmpty(loginBean.token);
         LineLoginInfo loginResult = getMViewModel().getLoginResult();
         String loginAccount = "", loginEmail = "", nickname = "", passwd = "";
         if (loginResult != null) {
-            loginAccount = TextUtils.isEmpty(loginResult.getUserName()) ? "" : loginResult.getUserName();
-            loginEmail = TextUtils.isEmpty(loginResult.getEmail()) ? "" : loginResult.getEmail();
-            passwd = TextUtils.isEmpty(loginResult.getPasswd()) ? "" : loginResult.getPasswd();
-            if (TextUtils.isEmpty(loginResult.getDisplayName())) {
-                // Example: an email login with user name set and an empty display name gets
-                // processUserName(userName) as its nickname, while a Google login with an empty
-                // display name keeps "".
-                if (loginType == LoginMethod.EMAIL.ordinal()) {
-                    nickname = UserNamePrivacyKit.processUserName(loginAccount);
-                }
-            }
+            loginAccount = orEmpty(loginResult.getUserName());
+            loginEmail = orEmpty(loginResult.getEmail());
+            passwd = orEmpty(loginResult.getPasswd());
+            nickname = deriveNickname(loginBean.loginByType, loginAccount, loginResult.getDisplayName());
         }
         IAccManagerServer accountEvent = AppLogger.INSTANCE.getService(IAccManagerServer.class);
         // The third AccountBean argument is always null here; the result is cached through the
         // IAccManagerServer service.
-        accountEvent.cacheAccount(new AccountBean(uid, token, null, nickname, loginType, passwd, loginAccount, loginEmail));
+        accountEvent.cacheAccount(new AccountBean(uid, token, null, nickname, loginBean.loginByType, passwd, loginAccount, loginEmail));
+    }
+
+    /**
+     * Derives a nickname from the user name, only for email logins without a display name.
+     * Example: an email login with user name set and an empty display name gets
+     * processUserName(userName), while a Google login with an empty display name gets "".
+     */
+    private String deriveNickname(int loginType, String loginAccount, String displayName) {
+        if (TextUtils.isEmpty(displayName) && loginType == LoginMethod.EMAIL.ordinal()) {
+            return UserNamePrivacyKit.processUserName(loginAccount);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text itself, or "" when it is null or empty.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     private void initFacebookSdk() {
